When a call is cancelled while the telemed activity is in the background, the ringing screen tries to pop the back stack after fragment state has been saved, which throws and brings the app down. A cancellation and a reject that arrive close together each pop the back stack, so the user can lose the screen underneath as well.

The ringing screen should close exactly once per call, however many cancel or reject signals arrive. If it cannot close right away, it should close when the user comes back. Ringing should stop as soon as the call is cancelled or rejected, even while closing has to wait.

Two signals close this screen: a true from callCancelled and a non-null value from rejectClick. Both handlers do the same thing, calling popBackStack on the activity's supportFragmentManager directly. Neither checks whether the manager can accept a transaction at that moment, and neither knows whether the other has already asked for the pop. Those two gaps are separate faults, but they share one cause: closing is treated as a bare call, when it is really a step that happens once and sometimes has to wait.

The first fault concerns the background. The cancellation comes through an Rx subscription held in compositeDisposable, and nothing ties that to the started state, so a true is still delivered after the activity has stopped. The reject handler is better off, because it is a LiveData observer bound to viewLifecycleOwner and is only active while the view is at least started. For the cancellation, popBackStack on a manager whose state is already saved throws IllegalStateException. The subscribe call has no error handler, so the exception most likely ends up as an uncaught one and kills the process. A caller giving up while the user has switched apps is an ordinary event for a ringing screen, so this matters.

The second fault is the double pop. popBackStack is asynchronous: it queues the operation and returns, so the fragment and its handlers are still alive for a short while afterwards. If the user rejects just as the other side cancels, both handlers run and two pops are queued. Each takes one entry off the stack. A second true from callCancelled would do the same, since that stream has no distinctUntilChanged in front of it.

Take a back stack with a home entry and a ringing entry on top. With the activity stopped and callCancelled emitting true, the present handler calls popBackStack and gets the exception. With the new code the manager's isStateSaved is true, leavePostponed becomes true and nothing is popped; at the next onStart the flag is seen, the state is no longer saved, and the ringing entry goes. With the activity in front and a reject followed at once by a true, the present code queues two pops and removes both entries. The new code sets leaveRequested on the reject, returns early on the cancellation, and home stays.

The obvious shortcut for the crash is popBackStackImmediate, but that is refused after the state is saved just as popBackStack is. Clearing the subscriptions in onStop and subscribing again in onStart would also avoid the exception, but then a cancellation sent while stopped reaches us only if callCancelled replays its last value, and I would have to check that in the call service. Dropping the signal when the state is saved is worse still, because the user would return to a ringing screen for a dead call. Remembering the request in the fragment relies on nothing outside it.

onStart is the right place to resume. When the activity comes back, its fragment manager clears the saved and stopped marks before it starts its fragments, so isStateSaved is false by the time our onStart runs. The view's own lifecycle reaches started after that, so a rejectClick value waiting for delivery arrives once leaveRequested is already true and is ignored. On a first, normal start leavePostponed is false and onStart does nothing extra.

Waiting brings one side effect that has to be handled. The player's own comment says it is stopped in onDestroyView, and with a postponed pop the view stays until the user returns. The phone could then go on playing the ring for a call that no longer exists. So leaveScreen stops the player before it tries to pop. Stopping it again in onDestroyView is harmless, since MediaPlayer allows stop in the stopped state. For a plain reject this means the sound ends slightly earlier than today, which is what a user expects after pressing the button.

Both flags are reset in onDestroyView. A fragment instance can outlive its view, and if it gets a new one, a reject there must work again. What this does not cover is the activity being destroyed while the pop is still waiting: the flags live in memory only, and a recreated screen would depend on callCancelled emitting again. That still has to be checked, but today the same cancellation throws, so nothing gets worse. TelemedActivity creates the screen through newInstance and puts it in its container with a replace, and none of that changes.

Tests should pin down three things. With the activity moved to the created state, a true from callCancelled must not throw and must leave the stack alone, and returning to resumed must remove exactly one entry. A reject and a cancellation delivered back to back must also remove exactly one. And null or false from callCancelled must still leave the screen where it is, since that condition is kept as it stands.

@@ -1,11 +1,13 @@
 /*
  * Shows an incoming-call screen that plays a ring sound from the moment the fragment is created
- * until its view is torn down, and moves the user on according to the call service's streams and
- * the view model's button events. Once the activity-scoped TelemedViewModel is fetched and its
- * role copied into the fragment's own view model, setupUI subscribes to the call id and
- * cancellation streams and observes the accept and reject clicks. A non-empty call id marks the
- * user on call and sets up the device service. For the Base role it also switches the main
- * fragment to the call screen. A cancellation or a reject pops the back stack.
+ * until the call is cancelled or rejected or its view is torn down, and moves the user on
+ * according to the call service's streams and the view model's button events. Once the
+ * activity-scoped TelemedViewModel is fetched and its role copied into the fragment's own view
+ * model, setupUI subscribes to the call id and cancellation streams and observes the accept and
+ * reject clicks. A non-empty call id marks the user on call and sets up the device service. For
+ * the Base role it also switches the main fragment to the call screen. The first cancellation or
+ * reject pops the back stack, at the next start if the fragment state is already saved; later
+ * ones are ignored.
  */
 package com.welrorel.medcorhealthapp.fragments.telemedFragments
 
@@ -41,10 +43,17 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Created in onCreate, stopped in onDestroyView and released in onDestroy; MediaPlayer.create
-     * returns null on failure, hence the safe calls throughout.
+     * Created in onCreate, stopped in leaveScreen or onDestroyView, whichever comes first, and
+     * released in onDestroy; MediaPlayer.create returns null on failure, hence the safe calls
+     * throughout.
      */
     private var mp: MediaPlayer? = null
+
+    // Set by the first cancellation or reject, so that a second one does not pop another entry.
+    private var leaveRequested = false
+
+    // True while a requested pop waits for the activity to start again.
+    private var leavePostponed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,7 +117,7 @@
         // Only an explicit true pops this screen; null and false emissions are ignored.
         compositeDisposable.add(MTCoreConfiguration.callService!!.callCancelled.androidObservable().subscribe{
             if (it != null && it) {
-                requireActivity().supportFragmentManager.popBackStack()
+                leaveScreen()
             }
         })
 
@@ -116,7 +125,7 @@
         // subscriptions need clearing below.
         viewModel.rejectClick.observe(viewLifecycleOwner, Observer{
             if (it != null) {
-                requireActivity().supportFragmentManager.popBackStack()
+                leaveScreen()
             }
         })
 
@@ -127,8 +136,41 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The fragment manager accepts transactions again from here on.
+        if (leavePostponed) {
+            popOrPostpone()
+        }
+    }
+
+    private fun leaveScreen() {
+        if (leaveRequested) {
+            return
+        }
+        leaveRequested = true
+
+        // The view may stay until the user returns, so the ring cannot wait for onDestroyView.
+        mp?.stop()
+        popOrPostpone()
+    }
+
+    // popBackStack throws once the state is saved, which is the case while in the background.
+    private fun popOrPostpone() {
+        val manager = requireActivity().supportFragmentManager
+        leavePostponed = manager.isStateSaved
+        if (!leavePostponed) {
+            manager.popBackStack()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // A view created later for this same fragment can be left again.
+        leaveRequested = false
+        leavePostponed = false
 
         // Silences the ring as soon as the view goes, for example when the call fragment replaces
         // this one.
